The two questionnaire calls in this repository each build their own copy of the code that hands the result back to the callback. There is one success handler and one failure handler per call, and they differ only in their comments. The contract that callers depend on is duplicated: onSuccess or onError, then onStart as the end signal. A future fix to that ordering could easily reach one call and miss the other. Both requests should deliver through a single shared path, so that callers keep exactly the ordering they get today from either call.

Both public methods in this repository follow the same shape. They call onComplete on the callback, ask the Retrofit-created QuestionnaireService for a stream, and pass it through the scheduler, unwrap and list converter transformers. Then they subscribe with two anonymous objects. The first is a Consumer of List<Questionnaire> whose accept calls onSuccess(model) and then onStart(). The second is an ApiErrorConsumer built with getContext() whose onUnhandledError calls onError(throwable) and then onStart(). The only real difference between getQuestionnaireList and getQuestionnaires is the request itself: one posts an empty JSON body, the other passes utteranceId to getQuestionnaireUrl.

The delivery code is therefore written twice. It is about fifteen lines per method, and the two copies are identical except for their comments. The first method explains that an exception from onSuccess skips onStart, and that only the overridden onUnhandledError forwards failures. The second method only says its failure order matches the first. That cross-reference is the weakness. The file already relies on a reader checking that two separate blocks agree, and nothing in the code enforces it. If someone changes the end signal in one method, for example to run onStart even when onSuccess throws, the other method silently keeps the old behaviour. Callers then see different lifecycles depending on which request they made.

What I want is one place that defines how a List<Questionnaire> result and an unhandled error reach an IApiCallback. Both subscribe calls should then use it. Each public method keeps only what is specific to it, namely the request construction, which makes the difference between the two methods obvious at a glance.

The code itself suggests a few ways to share this. One is a private method that takes the service stream and does the whole compose-and-subscribe chain, returning the Disposable. That would remove more duplication, because the three compose calls are also repeated. However, it forces me to name the stream type that QuestionnaireService returns, and this file never spells that type out. It only chains compose on it. The stream is probably an RxJava Observable of a wrapped response, but it could as well be a Single or Flowable, and guessing wrong would not compile. The transformers' exact generic signatures are also defined elsewhere and would have to be matched. I would rather not build on types I would have to assume.

The safer cut is at the subscriber objects. Both of their types already appear in the file as written. I will add two private factory methods. One returns a Consumer<List<Questionnaire>> whose accept calls onSuccess then onStart. The other returns an ApiErrorConsumer constructed with getContext(), overriding onUnhandledError to call onError then onStart. Each subscribe call then becomes a single line passing the two factory results. The compose chain stays inline and textually identical in both methods, so the stream typing keeps working exactly as it does today.

I also considered a shared abstract subscriber class nested in the repository. That is heavier than needed, because ApiErrorConsumer already is the base class for the error side, and the success side is a plain Consumer. Two small factory methods capture the callback as the anonymous classes do now, and add no new types.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Timing is the first thing to check. Today the anonymous ApiErrorConsumer is constructed, and getContext() is evaluated, while the arguments to subscribe are being evaluated, right after the compose chain is built. With factory calls in the argument list, construction happens at the same moment, so the context captured is the same. The order of callbacks is also the same. For a successful getQuestionnaires("abc") with two questionnaires, the callback currently receives onComplete, then onSuccess with the two-element list, then onStart. Under the shared subscribers it receives exactly that sequence. For a failure that ApiErrorConsumer does not handle itself, say an IOException, the sequence is onComplete, onError(IOException), onStart. Again, that is identical in both versions.

The subtle edge case is an exception thrown from inside onSuccess. The existing comment documents that onStart is then skipped, and I am deliberately not changing that here. What happens next depends on RxJava's lambda observer routing the exception into the error consumer, and on what ApiErrorConsumer does with it. That behaviour is the same whether the consumer is declared inline or returned from a method, so it carries over unchanged. I will move that explanatory comment onto the shared success factory, where it now describes both calls. The comment about onUnhandledError being the only override that reaches the callback moves to the error factory for the same reason. The "same failure order as getQuestionnaireList" remark disappears, because the sameness is now structural rather than asserted.

Other code is unaffected. The public surface is unchanged: the constructor, getQuestionnaireList, getQuestionnaires and cancel keep their signatures, and the class still implements QuestionnaireApi. The view models that construct it with a Context, QuestionnaireViewModel and VersionViewModel, need nothing new. The imports remain valid. Consumer is still used as the success factory's return type, and ApiErrorConsumer as the error factory's return type. MediaType, RequestBody and JSONObject stay in use in getQuestionnaireList, whose empty-body construction I leave alone. Subscriptions still go into getCompositeDisposable(), so cancel() and disposeAll keep working as before.

The class-level comment says both methods finish with onSuccess or onError followed by onStart. That remains true. I will extend it to say that delivery goes through one shared pair of subscribers, so the header explains why the methods cannot diverge. The per-method javadocs for the body-versus-utteranceId difference stay accurate and need no change.

A test for this should pin down the callback sequence for both public methods with the same expectations. It should use a fake QuestionnaireService or a mocked Retrofit returning a successful list, and assert the order onComplete, onSuccess, onStart. It should use a failing stream with an unhandled error and assert onComplete, onError, onStart. It should also use a callback whose onSuccess throws, and assert that onStart is not called from the success path. Running all three scenarios against getQuestionnaireList and getQuestionnaires with one parameterised test is the point. It turns the promise "both calls behave alike", which the old comments only stated, into something checked.

Overall, roughly thirty lines of duplicated anonymous classes collapse into two named factories of about the same size. The two request methods each lose their inline subscriber bodies, and the documentation moves to where the behaviour is defined. Any later change to the callback lifecycle, such as guarding onStart against a throwing onSuccess, will then be a single-site change that both requests pick up automatically.

@@ -2,7 +2,8 @@
  * Retrieves questionnaire lists through QuestionnaireService, either with an empty JSON request
  * body or for a given utteranceId, and delivers them as List<Questionnaire>. Both methods call
  * onComplete first, chain the scheduler, unwrap and list converter transformers, and finish with
- * onSuccess or onError followed by onStart. Subscriptions are kept in the base class's composite
+ * onSuccess or onError followed by onStart, delivered through one shared pair of subscribers so
+ * the two calls cannot drift apart. Subscriptions are kept in the base class's composite
  * disposable; cancel() calls disposeAll.
  */
 package repository;
@@ -51,23 +52,7 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.listTransformer(Questionnaire.class))
-                        .subscribe(new Consumer<List<Questionnaire>>() {
-                            @Override
-                            public void accept(List<Questionnaire> model) throws Exception {
-                                // Result first, then onStart as the end signal; an exception from
-                                // onSuccess skips onStart.
-                                onResponse.onSuccess(model);
-                                onResponse.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable) {
-                                // Only this override passes failures to the callback; onStart
-                                // follows onError.
-                                onResponse.onError(throwable);
-                                onResponse.onStart();
-                            }
-                        })
+                        .subscribe(deliverResult(onResponse), deliverError(onResponse))
 
         );
     }
@@ -85,24 +70,38 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.listTransformer(Questionnaire.class))
-                        .subscribe(new Consumer<List<Questionnaire>>() {
-                            @Override
-                            public void accept(List<Questionnaire> model) throws Exception {
-                                onResponse.onSuccess(model);
-                                onResponse.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable) {
-                                // Same failure order as getQuestionnaireList: onError, then
-                                // onStart.
-                                onResponse.onError(throwable);
-                                onResponse.onStart();
-                            }
-                        })
+                        .subscribe(deliverResult(onResponse), deliverError(onResponse))
 
         );
 
+    }
+
+    /**
+     * Shared success path for both requests: result first, then onStart as the end signal; an
+     * exception from onSuccess skips onStart.
+     */
+    private Consumer<List<Questionnaire>> deliverResult(IApiCallback<List<Questionnaire>> onResponse) {
+        return new Consumer<List<Questionnaire>>() {
+            @Override
+            public void accept(List<Questionnaire> model) throws Exception {
+                onResponse.onSuccess(model);
+                onResponse.onStart();
+            }
+        };
+    }
+
+    /**
+     * Shared failure path for both requests. Only this override passes failures to the callback;
+     * onStart follows onError.
+     */
+    private ApiErrorConsumer deliverError(IApiCallback<List<Questionnaire>> onResponse) {
+        return new ApiErrorConsumer(getContext()){
+            @Override
+            public void onUnhandledError(Throwable throwable) {
+                onResponse.onError(throwable);
+                onResponse.onStart();
+            }
+        };
     }
 
     /**
